When the user refuses the runtime permissions on the splash screen, the app shows "您取消了授权" and then does nothing. The prompt does not come back, the app does not continue and it does not close. The user is left on a blank launch screen with nothing to tap and has to kill the app.

After a refusal, the permission explanation should appear again so the user can change their mind. There should be a small, fixed number of tries. Once the tries run out, the app should say that the needed permissions are missing and close.

The number of tries used should carry over if the splash screen is recreated.

The splash screen waits 500 ms and then reads the "permission_need" flag. If the flag is false it shows `RequestPermissionsFragment`. When the user accepts, the fragment's `open` callback calls `requestPermission`, which asks for seven permissions in one call to `PermissionUtils` with a single `PermissionCallBack`. On success the activity stores the flag and moves on to `Loading`. On failure `OnPermissionFail` only calls `toastShort("您取消了授权")`. Its own comment says that nothing there leaves the splash screen or sets the flag.

So a refusal is a dead end. The prompt fragment is not shown again and `Loading` is never started. The activity does not finish either, so the user is left on the splash layout with no way forward except leaving the app by hand. On the next cold start the flag is still false and the prompt appears again. That means a retry is already possible in principle; it just costs the user a restart.

I want a refusal to bring the explanation dialog back, but not forever. Some refusals are permanent. If the user ticks "don't ask again", the system answers the next request at once with a denial, and an unlimited retry would then loop between the prompt and an immediate failure. A fixed limit settles that. After the last allowed attempt the activity shows a short message and calls `finish()`. Since the splash is the entry screen, that closes the app in a way the user can understand.

The prompt code currently sits inline in `showPermissionsInfo`. I move it into its own private method so that both the first launch and the failure callback can show the dialog the same way. The tag string "requestPermissions" becomes a constant, so both paths use the same tag. `showPermissionsInfo` keeps its routing exactly as it is: a false flag shows the prompt, and a true flag starts `Loading` and finishes. The launch path is therefore unchanged. This matters because the flag-set path is the one the Loading test relies on: it stores true and builds the splash activity.

A second prompt would stack on top of the first if the first were still attached. `fragment.show(getSupportFragmentManager(), tag)` is the `DialogFragment` signature, so the fragment is probably a `DialogFragment`. I don't know whether it dismisses itself before calling `open`. To avoid stacking, the `open` callback in the new method calls `fragment.dismissAllowingStateLoss()` before starting the request. That call is a no-op on a dialog that is already dismissed. The state-loss variant is used because the system permission dialog is about to come up and the activity may already be pausing.

Counting happens where a request actually starts. `requestPermission` increments an `int permissionAttempts` field as its first statement. The failure callback then compares that field with `MAX_PERMISSION_ATTEMPTS`, which I set to 3. While the count is below the limit, the callback keeps the existing toast "您取消了授权" and shows the prompt again. Once the count reaches the limit, it shows "未获得必要权限，应用即将退出" and finishes.

I considered counting in the failure callback instead, but it is less direct. Counting on entry means the number is always "requests started". The comparison then reads plainly: if three have been started, stop. I also considered letting the app move on to `Loading` without the permissions. That would swap a stuck screen for screens that probably depend on location, storage and camera without having them, so closing is the more honest outcome.

Here is an example with the lines as they are. The flag is false, the user accepts the prompt and then denies in the system dialog. The toast appears and the splash stays on screen indefinitely. With the new lines, the same first denial gives `permissionAttempts == 1`. Since 1 < 3, the user sees the same toast and the prompt appears again.

A second example: the user denies three times. After the third request the count is 3, and 3 < 3 is false. The user sees the new message and the activity finishes. In total three system requests are made, never a fourth. If the user instead grants on the second try, `OnPermissionSuccess` runs exactly as it does today. It checks `hasPermissions`, looks at the five-name count from `Permission.transformText`, stores the flag and goes to `Loading`. The retry leaves that logic untouched, including its odd five-of-seven rule, because that rule belongs to a different question.

One edge case is the activity being recreated, for example by a rotation while the prompt or the system dialog is up. The count would then reset to zero, and a user could get unlimited tries by rotating. I save the count in `onSaveInstanceState` under a private key and read it back in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably runs `initData` from inside its own `onCreate`, so the restored value is in place before the delayed `checkPermission` can show anything. I declare both overrides `protected`, to match the platform methods. `BaseActivity` probably does not widen or seal them, but that still has to be checked when building.

Another edge case is a failure callback that arrives after the activity has started finishing, which can happen if the user backs out while the system dialog is open. Showing a fragment then would be pointless, and it could throw if the state has already been saved. The failure callback therefore returns early when `isFinishing()` is true. That check belongs to the retry itself; without it, the new re-show would be the thing that misbehaves.

The comments need updating. The comment inside `OnPermissionFail` says nothing leaves the splash or sets the flag, and that is no longer true for leaving, so I rewrite it to describe the retry and the close. The flag is still only set on success, and the note on `hasPermissions` still holds. The comment about the fragment calling `open` moves with the code into the new method. The attempt limit and the new field get short comments in the file's existing style.

Nothing that callers use changes. `PERMISSIONS_INFO` and `HAS_PERMISSIONS` keep their names and values. The stored preference is still one boolean under the same key. The route taken when the flag is true touches none of the new code except the `onCreate` override.

A Robolectric test should pin down the following. With the flag false and a fake failing `PermissionUtils`, the first two failures leave the activity running and add a fresh fragment under the "requestPermissions" tag. The third failure finishes the activity and shows the exit toast. A recreated activity should keep its count, so a single failure after restoring a count of 2 finishes the activity. The existing test with the flag set to true should still go straight to `Loading`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.android.abfw.base.BaseActivity;
@@ -39,10 +40,40 @@
     public static final String PERMISSIONS_INFO = "permission_need";
     public static final String HAS_PERMISSIONS = "permission";
 
+    /**
+     * How many runtime permission requests may be started during one splash session before the
+     * app gives up and closes. Guards against looping when the user has chosen "don't ask again".
+     */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    private static final String KEY_PERMISSION_ATTEMPTS = "permission_attempts";
+    private static final String TAG_REQUEST_PERMISSIONS = "requestPermissions";
+
+    /**
+     * Number of permission requests started so far; carried over a recreation through the saved
+     * instance state so rotating the screen does not grant fresh attempts.
+     */
+    private int permissionAttempts;
+
     @Override
     protected void transToolbar(boolean show) {
         // Ignores the argument and always passes false to the base class.
         super.transToolbar(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the count before the base class runs initData, so a recreated splash keeps the
+        // attempts already used.
+        if (savedInstanceState != null) {
+            permissionAttempts = savedInstanceState.getInt(KEY_PERMISSION_ATTEMPTS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_ATTEMPTS, permissionAttempts);
     }
 
     @Override
@@ -93,27 +124,41 @@
     private void showPermissionsInfo(boolean hasAllPermission) {
         if (!hasAllPermission) {
             // 提示用户权限
-            final RequestPermissionsFragment fragment = RequestPermissionsFragment.newInstance();
-            // The fragment calls open when the user accepts, which starts the request below.
-            fragment.setOnOpenPermissionListener(new RequestPermissionsFragment.OpenPermissionListener() {
-                @Override
-                public void open() {
-                    requestPermission();
-                }
-            });
-            fragment.show(getSupportFragmentManager(), "requestPermissions");
+            showPermissionPrompt();
         } else {
             startActivity(new Intent(SplashActivity.this, Loading.class));
             finish();
         }
     }
 
+    /**
+     * Shows the permission explanation dialog. Used on launch when the flag is not set and again
+     * after a refusal while attempts remain.
+     */
+    private void showPermissionPrompt() {
+        final RequestPermissionsFragment fragment = RequestPermissionsFragment.newInstance();
+        // The fragment calls open when the user accepts, which starts the request below.
+        fragment.setOnOpenPermissionListener(new RequestPermissionsFragment.OpenPermissionListener() {
+            @Override
+            public void open() {
+                // Close this prompt before the system dialog appears, so a later retry shows a
+                // fresh one instead of stacking on top of it.
+                fragment.dismissAllowingStateLoss();
+                requestPermission();
+            }
+        });
+        fragment.show(getSupportFragmentManager(), TAG_REQUEST_PERMISSIONS);
+    }
+
     private void jumpToTest() {
         // jump to test
         startActivity(new Intent(SplashActivity.this, QuestionFillActivity.class));
     }
 
     private void requestPermission() {
+        // Each started request uses up one attempt; the failure callback compares against the
+        // limit.
+        permissionAttempts++;
         PermissionCallBack callBack = new PermissionCallBack() {
             @Override
             public void OnPermissionSuccess(List<String> permissions) {
@@ -135,9 +180,19 @@
 
             @Override
             public void OnPermissionFail(List<String> permissions) {
-                // On refusal the user only sees a toast; nothing here leaves the splash screen or
-                // sets the flag.
-                toastShort("您取消了授权");
+                // A refusal never sets the flag. While attempts remain the prompt is offered
+                // again; once they run out the splash closes instead of leaving the user on a
+                // screen with nothing to tap.
+                if (isFinishing()) {
+                    return;
+                }
+                if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+                    toastShort("您取消了授权");
+                    showPermissionPrompt();
+                } else {
+                    toastShort("未获得必要权限，应用即将退出");
+                    finish();
+                }
             }
         };
         // All seven permissions are requested in one call, and the single callback handles the
